Pages switch the main tabs only by number, such as changeTab(2) for Alarm, so a caller must know the tab order, and any reordering breaks it silently. Callers should be able to show a main tab by naming the page class instead, while numeric switching keeps working.

Today changeTab takes only an int and passes it to tabHost.setCurrentTab. The pages know the main tabs only by position. The alarm flow and one of the Playing pages both call changeTab(2) to mean Alarm. That number is correct only because addPages is given Home, Favorite, Alarm, Settings, Playing in that order. Nothing ties the number to the page. Yet addPages already gives every tab a stable tag built from the page's class name, so the information needed to select a tab by page already exists.

I want an overload changeTab(Class<?> page) that selects the tab through tabHost.setCurrentTabByTag. For that to work, the lookup and addPages must build the tag the same way. So I move the shortening logic (replace "Home_FirstGroupTab" with "Home", then drop "Activity") into one static helper, tagOf, which both use. Having changeTab keep its own copy of the string replacements would let the two drift apart. Keeping a table of class-to-index pairs would just restate the order a second time, which is the fragility I am removing.

Here are examples under the new lines. tagOf(AlarmActivity.class) gives "Alarm", which is the tag addPages gave the third tab, so changeTab(AlarmActivity.class) shows the same tab as changeTab(2) does today. tagOf(Home_FirstGroupTab.class) gives "Home", the first tab, which toHome selects with changeTab(0). The tags themselves do not change: addPages now calls tagOf, which performs exactly the same two replacements. The sub-hosts that pass a false tabBar keep the tags they had, such as "PlayingT1".

The int overload stays as it is. Existing calls like changeTab(2) and changeTab(4) still resolve to it, because an int literal never matches Class<?>. The new overload acts only on the main tabHost. If it is given a class that the main host never added, such as PlayingT1, no tab carries that tag, and the host is probably left on its current tab. A test should check that changeTab(AlarmActivity.class) and changeTab(2) land on the same current tab, and that tagOf keeps producing "Home", "Favorite", "Alarm", "Settings" and "Playing" for the five main pages.

@@ -53,10 +53,8 @@
 	static TabHost addPages(TabActivity host, boolean tabBar, Class<?>... pages) {
 		TabHost th = host.getTabHost();
 		for (Class<?> page : pages) {
-			// The tab tag is the class name shortened: Home_FirstGroupTab gives "Home",
-			// FavoriteActivity gives "Favorite", and PlayingT1 stays "PlayingT1".
-			String name = page.getSimpleName().replace("Home_FirstGroupTab", "Home")
-					.replace("Activity", "");
+			// The tab tag is the class name shortened, the same tag changeTab(Class) looks up.
+			String name = tagOf(page);
 			// Tabs are indexed in the order given, which is what every changeTab index refers to;
 			// in the main host that is 0 Home through 4 Playing.
 			th.addTab(th.newTabSpec(name).setIndicator(name)
@@ -70,6 +68,19 @@
 
 	static void changeTab(int tab) {
 		tabHost.setCurrentTab(tab);
+	}
+
+	/** Shows the main host's tab for the given page class, so callers need not know its index. */
+	static void changeTab(Class<?> page) {
+		tabHost.setCurrentTabByTag(tagOf(page));
+	}
+
+	/** The tab tag for a page: its class name shortened. */
+	static String tagOf(Class<?> page) {
+		// Home_FirstGroupTab gives "Home", FavoriteActivity gives "Favorite", and PlayingT1 stays
+		// "PlayingT1".
+		return page.getSimpleName().replace("Home_FirstGroupTab", "Home")
+				.replace("Activity", "");
 	}
 
 	static void toHome() {
